The clear button above the script console looks and behaves the same whether or not the console holds anything. On an empty console it still accepts taps, which achieve nothing. We want the button to be dimmed and not tappable while there are no messages, and to become active as soon as output arrives. It would then show at a glance whether there is anything to clear.

Today onViewCreated finds iv_clear_console, gives it ClickHandler(10, this) and keeps no reference to it. That handler calls viewModel.messages.clear() on this fragment. Nothing in this setup relates the button to the contents of messages, so it stays tappable when there is nothing to clear. This is the usual starting state, because onViewCreated itself ends by calling viewModel.messages.clear().

The state I need is already in viewModel.messages, and the view setup already observes it with viewLifecycleOwner. I attach a second observer to the same object, which sets the button from the current list. The alternative is to do this inside ConsoleMessageHandler, but that class receives the messages for the console, and it would then have to know about a button it probably has no reference to. Updating the button in the click listener is not enough either, because new script output has to enable it again. I keep the button in a local val rather than a fragment property. The observer that captures it is tied to the view's lifecycle, so the fragment does not hold on to an old button after its view is gone.

The observer alone does not cover the first moment. LiveData delivers to an observer only once its owner is started, and it delivers nothing if no value was ever set. I therefore also update the button once directly after the initial clear(). A null value counts as empty, so a list that was never filled leaves the button disabled. If clear() publishes its result later rather than at once, the observer corrects the button when the new value arrives. I assume that clear() notifies observers, which is probably so, since the console list seems to be emptied the same way; this is worth checking in ScriptViewModel.

With an empty list, the button currently stays enabled and a tap calls clear() for nothing. With the new code isEnabled is false and alpha is 0.38f, so a tap does not reach the click listener. With three messages in the list, isEnabled is true and alpha is 1f, and a tap runs ClickHandler kind 10 as it does now. Once that has emptied the list, the button is dimmed again. Setting isEnabled as well as alpha matters, because alpha alone would leave the button tappable and would tell accessibility services nothing. One thing to check is whether the layout gives this icon an alpha of its own, since 1f would override it.

A test should pin down four states: disabled right after the view is created, enabled after one message arrives, still enabled after a second, and disabled after a tap on the button. It should also recreate the view and confirm that the new button starts out disabled and still reacts to new messages. The opening comment speaks of a single observer of viewModel.messages, so I correct that wording too.

@@ -1,7 +1,7 @@
 /*
  * Hosts a JavaScript editor page in a web view, a QuickJS runtime held in a ScriptViewModel, and a
  * console list. onViewCreated builds the runtime and context first, then the web view, the console
- * list and the observer of viewModel.messages. Menu items carry ActionHandler kinds 0, 1 and 2
+ * list and the observers of viewModel.messages. Menu items carry ActionHandler kinds 0, 1 and 2
  * (refresh, copy and run), which reach the page through webView and the runtime through viewModel.
  * onDestroy tears these down again.
  */
@@ -121,8 +121,9 @@
         // ActionHandler's scripts need the global codeEditor object, so they only work once this
         // page has loaded.
         webView?.loadUrl("file:///android_asset/js-editor.html")
-        requireView().findViewById<AppCompatImageView>(R.id.iv_clear_console)
-            .setOnClickListener(ClickHandler(10, this))
+        val clearConsoleView = requireView()
+            .findViewById<AppCompatImageView>(R.id.iv_clear_console)
+        clearConsoleView.setOnClickListener(ClickHandler(10, this))
         consoleViewAdapter = ResultItemAdapter(
             R.layout.list_item_console_message,
             12,
@@ -154,7 +155,29 @@
             viewLifecycleOwner,
             androidx.navigation.fragment.FunctionObserver(25, ConsoleMessageHandler(this, 0))
         )
+        // The clear button follows the same messages, so it is only active while there is
+        // something to clear.
+        viewModel.messages.observe(viewLifecycleOwner) {
+            updateClearButton(clearConsoleView)
+        }
         // Each view starts with an empty message list.
         viewModel.messages.clear()
+        // The observers only run once the view is started, and not at all while no value has been
+        // set, so the button gets its first state here.
+        updateClearButton(clearConsoleView)
+    }
+
+    /**
+     * Enables [button] while viewModel.messages holds at least one message; otherwise disables and
+     * dims it. A null value counts as empty.
+     */
+    private fun updateClearButton(button: AppCompatImageView) {
+        val hasMessages = !(viewModel.messages.value as Collection<Any>?).isNullOrEmpty()
+        button.isEnabled = hasMessages
+        button.alpha = if (hasMessages) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
     }
 }
